The void circle particle jumps and swings instead of animating cleanly. It asks the shock wave direction procedure for its orientation on every frame. A circle that is already expanding therefore turns whenever that direction changes, and every live circle turns together. Its size is recomputed from the integer age on each frame, so the ring grows in visible steps once per tick rather than smoothly at higher frame rates. Each circle should keep the orientation it had when it appeared, and its growth should be interpolated between ticks, as its position already is.

The circle's orientation today comes from `m_5744_`. On every render call it runs `ShockWaveDirectionProcedure.execute()`, turns the returned Vec3 into a quaternion with `rotationXYZ` on its three components, and draws a front quad with that rotation. It also builds a flipped copy, multiplied on the right by a half turn about Y, and draws the back face with it. Nothing about a particular circle feeds into that direction. The procedure takes no arguments, so it most likely reads some shared client state, probably the player or the last shock wave. Every live circle therefore shares one orientation, and that orientation can change at any frame.

The consequence is easy to picture. Say a circle spawns while the procedure returns (0, π/2, 0), and a second later it returns (0, 0, 0). The first circle is still alive, because `f_107225_` is fixed at 60. Under the present lines it turns in place from `rotationXYZ(0, π/2, 0)` to the identity rotation, part-way through its expansion. For a shock wave ring that is wrong. The ring should be a record of where the wave happened and in which plane, not a pointer that follows the camera or the next event.

The size has a related problem. `m_5902_` ignores its argument and returns `0.15f * VoidCircleScaleProcedure.execute(f_107224_)`. `f_107224_` is the particle's age and only advances inside the tick, so every frame rendered within one tick draws the same size. The ring then jumps to the next size when the tick lands. If the procedure gives 10 at one age and 12 at the next, the half-width goes from 1.5 to 1.8 in one frame and stays there until the following tick. The position in `renderRotatedQuad` does not behave this way: it interpolates between the previous and current coordinates with `Mth.m_14139_` and `partialTicks`. The size is the only part of the circle that steps.

My plan is to let each circle own its animation state. The direction is read once, in the constructor, and turned into two quaternions, front and back. They are stored in final fields, so the orientation cannot change after spawn. `m_5744_` then only draws the two stored rotations and no longer calls the procedure. This also removes three quaternion allocations per particle per frame, although that is a side effect and not the goal.

One alternative is to keep calling the procedure per frame but remember the first value. That is the same thing with more moving parts, so storing the finished rotation is the simpler form. Another alternative is to use the spawn speeds the provider passes through as the facing normal. The constructor deliberately multiplies them by zero, and spawners may well pass values for other reasons. Giving them a new meaning would change what existing spawns look like, so I leave the velocity handling as it is.

The Euler-angle reading of the Vec3 stays exactly as it is now. It moves into a small static helper that wraps the same `rotationXYZ` call on `m_7096_`, `m_7098_` and `m_7094_`. A second helper builds the back face the same way as today: a copy of the front rotation multiplied on the right by `rotateY(PI)`. The copy matters, because `mul` mutates its receiver and the front quaternion has to stay intact. Both faces render exactly as before for a given direction. The only difference is which direction is used, the one at spawn rather than the current one.

For the size I follow the pattern the game uses for position. I keep two floats, the size at the previous tick and the size at the current tick. `m_5902_` blends them with `Mth.m_14139_`, which the file already calls the same way for the coordinates, using its argument as the partial tick. `renderRotatedQuad` already passes `partialTicks` into `m_5902_`, so that call site needs no change. Only its comment, which says the argument is ignored, becomes false and has to be corrected.

The two values are maintained in `m_5989_`, which today only calls super. Before calling super I copy the current size into the previous one. After super has advanced the age, I recompute the current size from the new `f_107224_`. The 0.15 factor and the procedure call move into one private helper, so the constructor and the tick use the same formula and cannot drift apart.

With the earlier numbers, procedure results of 10 and then 12 now give a half-width of 1.5 at partial tick 0, 1.65 at 0.5 and 1.8 at 1, instead of sitting at 1.8 for the whole tick. At partial tick 0 the drawn size is the previous tick's value. That one-tick lag is exactly the lag the interpolated position already has, so the ring's size and its position stay in step.

Initialization needs some care. In the constructor the age is still 0, so I compute the size once there and put the same value in both fields. The first frames before any tick then draw the age-0 size with no blend from zero. This matches what the present code draws before the first tick, since it also evaluates the procedure at age 0.

The last tick is worth a look. Particle's tick probably increments the age, then removes the particle once it reaches `f_107225_`. In that case my recomputation runs once more with an age one past the lifetime, and its result is never drawn. That is harmless as long as the procedure accepts such an input. It probably does, because today it is already called with whatever age the renderer sees, but I will check that it has no hard bound.

The constructor runs on the client, the class is client-only, and the procedure is already called from client rendering. Calling it once at construction therefore puts no new requirement on where it runs. Whether it returns something sensible at the exact moment a circle is spawned, rather than a frame later, probably depends on the spawner setting its state first. I will confirm that ordering.

The other pieces stay as they are: the provider, `m_6355_`, the render type, the corner and UV tables, and the light and colour writes. The registration through `VoidCircleParticle::provider` is untouched. The class header comment describes both the per-frame direction and the unscaled-argument `m_5902_`, so it has to be rewritten to say that the rotation is fixed at spawn and the size is blended by the partial tick.

A test, or a careful manual check, should pin down three things. First, a circle spawned with one direction keeps that rotation after the procedure starts returning another. Second, `m_5902_(0)` and `m_5902_(1)` return the previous and current tick sizes, with a straight-line blend between them. Third, a freshly constructed circle returns the age-0 size for any partial tick.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a client-only flat circle particle that starts with zero speed and is sized and
  * oriented by two procedures. The provider hands each new particle its sprite set, and the
- * constructor fixes f_107225_ at 60 and zeroes gravity and speed. Each frame, m_5744_ turns the
- * Vec3 from ShockWaveDirectionProcedure into a rotation and draws two quads through
- * renderRotatedQuad. The second quad is turned half a turn so the circle has a face pointing each
- * way. Quad size comes from m_5902_, which scales VoidCircleScaleProcedure's result for f_107224_
- * by 0.15.
+ * constructor fixes f_107225_ at 60, zeroes gravity and speed, and turns the Vec3 from
+ * ShockWaveDirectionProcedure into a rotation that the circle keeps for its whole life. Each
+ * frame, m_5744_ draws two quads with that rotation through renderRotatedQuad. The second quad is
+ * turned half a turn so the circle has a face pointing each way. Quad size comes from m_5902_,
+ * which blends by the partial tick between VoidCircleScaleProcedure's results for the previous and
+ * the current f_107224_, each scaled by 0.15.
  */
 package net.mcreator.scourge.client.particle;
 
@@ -34,6 +35,15 @@
 
 	private final SpriteSet spriteSet;
 
+	// Orientation fixed at spawn, so a circle keeps facing the way it was created even when the
+	// shock wave direction changes afterwards, and live circles no longer turn together.
+	private final Quaternionf frontRotation;
+	private final Quaternionf backRotation;
+
+	// Sizes for the previous and the current tick; m_5902_ blends between them by the partial tick.
+	private float previousSize;
+	private float currentSize;
+
 	public static VoidCircleParticleProvider provider(SpriteSet spriteSet) {
 		return new VoidCircleParticleProvider(spriteSet);
 	}
@@ -72,6 +82,41 @@
 		f_107217_ = vz * 0.0;
 
 		m_108335_(spriteSet);
+
+		// Read the direction once, at spawn, and keep both faces' rotations for the whole lifetime.
+		Vec3 direction = ShockWaveDirectionProcedure.execute();
+		frontRotation = createRotation(direction);
+		backRotation = createFlippedRotation(frontRotation);
+
+		// Both sizes start from age 0, so the frames before the first tick draw the age-0 size
+		// without blending from nothing.
+		currentSize = computeSize();
+		previousSize = currentSize;
+	}
+
+	/**
+	 * Turns the Vec3 from ShockWaveDirectionProcedure into the front face's rotation, reading its
+	 * components as X, Y and Z angles.
+	 */
+	private static Quaternionf createRotation(Vec3 direction) {
+		return new Quaternionf().rotationXYZ((float) direction.m_7096_(), (float) direction.m_7098_(), (float) direction.m_7094_());
+	}
+
+	/**
+	 * Back face: a copy of the front rotation multiplied on the right by rotateY(PI). The copy
+	 * leaves the front rotation intact, and the right-hand multiplication turns the quad inside its
+	 * own frame first, so corner (1, -1) lands where (-1, -1) was and the winding reverses.
+	 */
+	private static Quaternionf createFlippedRotation(Quaternionf front) {
+		return new Quaternionf(front).mul(new Quaternionf().rotateY((float) Math.PI));
+	}
+
+	/**
+	 * Size for the current age: VoidCircleScaleProcedure's result for f_107224_ scaled by 0.15, so a
+	 * result of 10 gives 0.15 * 10 = 1.5, which renderRotatedQuad uses as the quad's half-width.
+	 */
+	private float computeSize() {
+		return 0.15f * (float) VoidCircleScaleProcedure.execute(f_107224_);
 	}
 
 	@Override
@@ -88,26 +133,19 @@
 
 	@Override
 	public float m_5902_(float scale) {
-		// The argument is ignored, so the size depends only on f_107224_: a procedure result of 10
-		// gives 0.15 * 10 = 1.5, which renderRotatedQuad uses as the quad's half-width.
-		return 0.15f * (float) VoidCircleScaleProcedure.execute(f_107224_);
+		// The argument is the partial tick: the size moves in a straight line from the previous
+		// tick's value to the current one, so procedure results of 10 then 12 draw a half-width of
+		// 1.5 at 0, 1.65 at 0.5 and 1.8 at 1, lagging one tick just like the interpolated position.
+		return (float) Mth.m_14139_(scale, previousSize, currentSize);
 	}
 
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-		// Obtenir la direction
-		Vec3 direction = ShockWaveDirectionProcedure.execute();
-
-		// Face avant, orientée selon la direction
-		Quaternionf frontRotation = new Quaternionf().rotationXYZ((float) direction.m_7096_(), (float) direction.m_7098_(), (float) direction.m_7094_());
+		// Face avant, orientée selon la direction lue à l'apparition
 		renderRotatedQuad(buffer, camera, frontRotation, partialTicks);
 
 		// Face arrière (retournée de 180° autour de Y)
-		Quaternionf flippedFrontRotation = new Quaternionf(frontRotation).mul(new Quaternionf().rotateY((float) Math.PI));
-		// The copy leaves frontRotation intact, and multiplying by rotateY(PI) on the right turns
-		// the quad inside its own frame first, so corner (1, -1) lands where (-1, -1) was and the
-		// winding reverses.
-		renderRotatedQuad(buffer, camera, flippedFrontRotation, partialTicks);
+		renderRotatedQuad(buffer, camera, backRotation, partialTicks);
 	}
 
 	/**
@@ -125,7 +163,8 @@
 		float y = (float) (Mth.m_14139_(partialTicks, f_107210_, f_107213_) - camPos.m_7098_());
 		float z = (float) (Mth.m_14139_(partialTicks, f_107211_, f_107214_) - camPos.m_7094_());
 
-		// partialTicks goes in as m_5902_'s scale argument, which that method ignores.
+		// partialTicks goes in as m_5902_'s scale argument, which blends the previous and current
+		// tick sizes.
 		float size = m_5902_(partialTicks);
 		float minU = m_5970_();
 		float maxU = m_5952_();
@@ -159,6 +198,10 @@
 
 	@Override
 	public void m_5989_() {
+		// Keep the last size before aging, then recompute it for the new f_107224_, so m_5902_ can
+		// blend from one to the other during the coming frames.
+		previousSize = currentSize;
 		super.m_5989_();
+		currentSize = computeSize();
 	}
 }
